The wait clock on the unloading screen misbehaves when an order's timing data is unusual. With less than a second of free time left, it counts below zero and never switches to overtime. A loading start ahead of the phone's clock also gives a negative time. An overtime unit of zero, or a rate that is not a number, breaks the charge estimate, and resuming before any timing data has arrived fails. The clock should never go below zero, overtime should start from zero, an estimate that cannot be worked out should simply not appear, and resuming early should be harmless. Ordinary orders must look the same as today.

The wait clock lives on one number, waitSeconds, which means remaining free seconds in one phase and elapsed overtime in the other. The code that fills it and the tick that moves it both assume well-behaved timing values. I see four inputs where that assumption fails: a sliver of free time, a loading start in the future, a charging unit or rate that cannot be used, and a resume before any timing data is held. All four concern the same clock, so I treat them as one piece of work.

The free-time case is the clearest. The reply carries milliseconds, and the conversion divides by 1000 and casts to int, so anything from 1 to 999 ms becomes 0 seconds while getFeeWaitTime() is still above zero. The tick therefore takes the countdown branch with nothing to count. It shows the value, decrements it, and only then asks whether waitSeconds == 0. By that point the value is -1, so the test that should hand over to overtime never matches.

Take 400 ms. Today the first tick shows "00:00:00" and leaves -1. The second shows "00:00:-1", the third "00:00:-2", and so on. The label never changes to the overtime one and the charge is never estimated, because both depend on leaving that branch. With the new condition, the first tick still shows "00:00:00", then puts the count back to 0, clears the free time and switches the label. The second tick shows "00:00:00" as overtime, and the third shows "00:00:01".

Loosening the comparison to <= 0 is not enough on its own. The handover would happen, but the count-up would begin from -1 and show "00:00:-1" once before recovering. That is why I also reset waitSeconds to 0 at that point. For a normal countdown the reset changes nothing: a value of 1 is shown, becomes 0, and the assignment writes the 0 that is already there.

I considered rounding the conversion up, or forcing at least one second, so the tick never meets a zero. Rounding up would alter ordinary orders, since 90500 ms would start at 91 instead of 90. A minimum of one would make a sliver of free time read "00:00:01" where it reads "00:00:00" now. Correcting the handover leaves the starting value alone and fixes the check that is actually wrong, so I prefer it and only note the sub-second case beside the conversion.

The second case is the fallback that measures from the start of loading. It subtracts getStartLoadTime() from System.currentTimeMillis(), which compares a time from the order with the phone's own clock. If the phone runs slow, the difference is negative. With a start 125000 ms ahead, waitSeconds becomes -125, and the hour, minute and second arithmetic in formatTime yields 0, -2 and -5, so the text is "00:-2:-5". The clock would then climb towards zero for about two minutes.

Clamping the difference at zero gives 0 and "00:00:00" for that same input, while a start 120000 ms in the past still gives 120. I do the clamping where the value is computed and not inside formatTime. Hiding the sign in the formatter would leave waitSeconds negative underneath, and the clock would sit at zero until the hidden count caught up. The formatter is also correct for every non-negative value, so it has no reason to change.

The third case is the overtime estimate. The expression waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCostValue divides by whatever unit the order carries. If that unit is a whole number, which is probable, a zero throws an ArithmeticException. If it is a floating value, the result is infinite, passes the > 0 test, and ends up in the text shown to the driver. Neither is acceptable for something that is only a forecast. The rate has a similar gap: null is handled, but Double.valueOf on a blank or malformed text throws a NumberFormatException.

The same calculation stands twice, once when the timing reply arrives and once in the count-up branch of the tick. Guarding each copy separately would invite them to drift apart, so I put the estimate into one private method, updateExceedCost, that both places call. A small companion reads the rate and answers 0.00 when it is missing or not a number. The estimate stops early when the rate or the unit is not above zero, leaving the estimate text as it is.

The order of those two checks matters slightly. Today a missing rate means the unit is never looked at, so I test the rate first and keep that property. A negative unit or rate on its own gives no positive amount today and therefore no text, and it still gives none. The arithmetic keeps its shape, with whole minutes first: 1250 seconds is 20 minutes, and with a unit of 10 and a rate of 5 the screen reads 10.0 before and after.

The fourth case is the pause button. A successful toggle reply while paused calls startTimer at once, and the tick then reads orderTime.getFeeWaitTime(). orderTime is only assigned from a timing reply, so if that reply failed or is still on its way, a driver who pauses and resumes starts a tick with no data behind it, and it fails with a NullPointerException. I start the timer only when orderTime is held. The icon and timingState still follow the server's answer, since the toggle itself did succeed.

I thought about requesting the timing data again in that situation. It would help after a failed request, but while the first reply is merely slow it could bring two replies and two running ticks, which is a bigger change than this needs. A late reply for an order that is not paused starts the clock by itself. After an outright failure the clock simply stays still, which is a modest limit I accept here.

Compatibility is simple. The screen is opened from the order detail screen through an Intent and has a subclass that calls initData(null). Neither is affected, because the new methods are private and no existing signature changes. What a driver can notice is limited to the unusual inputs: no negative times, a proper switch to overtime, no estimate when it cannot be worked out, and no failure on an early resume. Requests to the server are untouched.

Tests should pin the boundaries. Free time of 400 ms should read zero, then zero again under the overtime label, then one; 1000 ms should read one and then zero. A start ahead of the clock should give zero, and one 120 seconds back should give 120. A unit of 0 and a blank rate should each leave the estimate text alone, while 1250 seconds with unit 10 and rate 5 should show 10.0. Finally, a resume reply with no timing data should change the icon without starting a tick.

@@ -71,7 +71,7 @@
     private boolean resumed = false;
     /**
      * Shared by onTimeUpdated and the timer ticks: remaining free seconds while counting down,
-     * elapsed overtime seconds while counting up.
+     * elapsed overtime seconds while counting up. Neither is ever shown below zero.
      */
     private int waitSeconds = 0;
     TextView time_text;
@@ -135,7 +135,11 @@
                 stop_and_start_tv.setBackgroundResource(R.mipmap.continue_timing);
                 timingState = 2;
             } else {
-                startTimer();
+                // Without timing data there is nothing to tick yet; a timing reply that arrives
+                // later starts the timer itself.
+                if (orderTime != null) {
+                    startTimer();
+                }
                 stop_and_start_tv.setBackgroundResource(R.mipmap.stop_timing);
                 timingState = 1;
             }
@@ -150,7 +154,8 @@
             if (result.isSuccess()) {
                 orderTime = result.getContent();
                 // Free wait time is given in milliseconds, so 90000 becomes 90 seconds that the
-                // timer counts down.
+                // timer counts down. Less than one second becomes 0, and the first tick then
+                // treats the free time as used up.
                 if (orderTime.getFeeWaitTime() > 0) {
                     waitSeconds = (int) (orderTime.getFeeWaitTime() / 1000);
                 } else {
@@ -158,23 +163,14 @@
 
                         waitSeconds = (int) (orderTime.getCostTotalWait() / 1000);
 
-                        if(orderTime.getExceedTimeCost() == null){
-                            exceedTimeCostValue = 0.00;
-                        }else{
-                            exceedTimeCostValue = Double.valueOf(orderTime.getExceedTimeCost());
-                            // waitSeconds / 60 is integer division and drops the partial minute,
-                            // so 1250 seconds counts as 20 minutes before the exceedTime and
-                            // per-unit cost factors apply.
-                            exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCostValue;
-                            if(exceedCost > 0){
-                                will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
-                            }
-                        }
+                        updateExceedCost();
 
                     } else if (orderTime.getStartLoadTime() > 0) {  // 已过时间 = 当前时间 - 开始装卸时间
                         // Without an accumulated total, elapsed time is measured from the start of
-                        // loading, e.g. a start 120000 ms ago gives 120.
-                        waitSeconds = (int) ((System.currentTimeMillis() - orderTime.getStartLoadTime()) / 1000);
+                        // loading, e.g. a start 120000 ms ago gives 120. A start that lies ahead of
+                        // the phone's clock counts as no time elapsed.
+                        waitSeconds = (int) Math.max(0,
+                                (System.currentTimeMillis() - orderTime.getStartLoadTime()) / 1000);
                     } else {
                         waitSeconds = 0;
                     }
@@ -207,6 +203,39 @@
         int minute = sec % 3600 / 60;
         int second = sec % 60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Re-estimates the overtime charge from waitSeconds and shows it once it is above zero. The
+     * text is left as it is when the order carries no usable rate or charging unit.
+     */
+    private void updateExceedCost() {
+        exceedTimeCostValue = readExceedTimeCost();
+        // A unit of zero cannot divide the waited minutes, and without a rate there is nothing to
+        // charge, so no estimate is made in either case.
+        if (exceedTimeCostValue <= 0 || orderTime.getExceedTime() <= 0) {
+            return;
+        }
+        // waitSeconds / 60 is integer division and drops the partial minute, so 1250 seconds
+        // counts as 20 minutes before the exceedTime and per-unit cost factors apply.
+        exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCostValue;
+        if (exceedCost > 0) {
+            will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
+        }
+    }
+
+    /**
+     * Returns the order's cost per overtime unit, or 0 when it is missing or not a number.
+     */
+    private double readExceedTimeCost() {
+        if (orderTime.getExceedTimeCost() == null) {
+            return 0.00;
+        }
+        try {
+            return Double.valueOf(orderTime.getExceedTimeCost());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
     }
 
     @Override
@@ -328,26 +357,19 @@
                         // value before it is reduced, so 3 shows "00:00:03" and leaves 2.
                         if (orderTime.getFeeWaitTime() > 0) {
                             time_text.setText(formatTime(waitSeconds--));
-                            // Once the countdown reaches zero, clearing feeWaitTime makes the next
-                            // tick take the count-up branch, starting from 0.
-                            if(waitSeconds == 0){
+                            // Once no whole second is left, clearing feeWaitTime makes the next
+                            // tick take the count-up branch. Free time under one second starts at 0
+                            // and is already -1 here, so the count is put back to 0 as well.
+                            if(waitSeconds <= 0){
+                                waitSeconds = 0;
                                 orderTime.setFeeWaitTime(0);
                                 time_type.setText("超时等待时间");
                             }
                         } else {
                             // Counting up shows the value before the increment, then re-estimates
-                            // the overtime charge using the same whole-minute formula as
-                            // onTimeUpdated.
+                            // the overtime charge in the same way as onTimeUpdated.
                             time_text.setText(formatTime(waitSeconds++));
-                            if(orderTime.getExceedTimeCost() == null){
-                                exceedTimeCostValue = 0.00;
-                            }else{
-                                exceedTimeCostValue = Double.valueOf(orderTime.getExceedTimeCost());
-                                exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCostValue;
-                                if(exceedCost > 0){
-                                    will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
-                                }
-                            }
+                            updateExceedCost();
                         }
                     }
                 });
